An order reply hands out its rows only in the order they arrived. Someone who wants the best-paid or the shortest jobs first has to sort outside, where prices are text and the price getter has already dropped the fraction, so 120.9 and 120.2 look equal. Let the rows be read sorted by price, ensure amount or time limit, in either direction, for one reply or for rows joined from several. Compare the full stored price. Rows with no usable number go last, ties keep their order, and the received list and the displayed price stay as they are.

The reply object offers its rows through getResult, and that method returns the stored list as it is. There is no other way to read the rows, so whatever order the reply has is the order everyone gets. For a list of orders the obvious questions are which one pays most and which one has the shortest limit, and neither can be asked here.

Sorting outside this class is possible but awkward, because the values that matter are strings. Comparing them as text puts "88" above "120", which is wrong for a price. A caller therefore has to parse, and has to decide what an empty or malformed value means, each time it wants an order.

The price is worse than the others. getPrice goes through a double-to-int cast, so the caller never receives the fraction at all. Its own comment says that "12.9" gives "12", that text which is not a number throws NumberFormatException, and that a value beyond the int range is clamped. A comparison built on that getter inherits all three effects, so the sort belongs where the stored Price text can be read directly.

Take four rows with the prices "120.9", "", "120.2" and "88". Today getPrice gives "120", "", "120" and "88", so the first and third cannot be told apart, and the empty one breaks a plain integer parse. With SORT_PRICE descending, the new method returns 120.9, 120.2, 88 and then the empty row. Ascending, it returns 88, 120.2, 120.9 and again the empty row at the end.

One alternative is to make getPrice keep the fraction and let callers sort on it. I rule that out because the price getter feeds the text that users share, where the value is followed by the currency word, and that text should not change as a side effect of a sorting feature. The getter keeps its truncation, and only its comment gains a sentence saying that sorting does not pass through it.

Another alternative is to sort the stored list in place. The order screen takes the list from getResult as its own and later appends further replies to it, telling the adapter how many rows were inserted. Reordering that list behind its back would leave the adapter and the data out of step. So sortRows copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, not cloned, which is fine because sorting writes nothing to them.

Because replies are appended to one another, an instance method alone is not enough. Sorting each reply separately and joining the results gives several sorted runs, not one sorted list. I therefore put the work in a static sortRows that accepts any list of rows, and let getSortedResult pass the reply's own list to it. The first serves the accumulated rows, the second serves a single reply.

The keys are plain int constants: SORT_NONE, SORT_PRICE, SORT_ENSURE and SORT_TIME_LIMIT. The reply is filled by Gson, which skips static fields by default, so the constants should not touch parsing. I add no instance field, so what is read from the server stays the same. The direction is a separate boolean, which avoids doubling the number of constants.

Missing numbers need one clear rule. toNumber returns NaN for null, for empty text and for text that parseDouble rejects, and the comparator treats NaN as "no number". Such a row goes last in both directions, because a row without a price should not head the list merely because the user flips the order. This is why the comparator tests for NaN before it looks at the direction; Double.compare on its own ranks NaN above everything, which would put those rows first when descending.

The same NaN covers keys that name no field. With SORT_NONE, or with an int that matches none of the constants, every row yields NaN, every comparison returns 0, and Collections.sort is stable, so the copy keeps the order it was given. Throwing for an unknown key would be stricter, but an unsorted list is a mild result for a display option, and the comment on sortRows states it.

Stability matters for real ties too. Two rows with the price "50" keep their relative order in both directions. That holds because descending swaps the arguments of Double.compare; sorting ascending and then reversing the list would turn ties around and would also bring the rows without numbers to the front.

A null list gives null back, the same answer getResult gives before anything is set, so a caller checks both in the same way. An empty list gives a new empty list. A null element inside the list would fail with a NullPointerException once there are two or more rows to compare. I leave that alone, since a row that is null is probably useless to the screen as well.

I assume the ensure amount and the time limit arrive as plain numbers, as the price does; that is probably so but still has to be checked against real replies. If one of them carries a unit, its rows all count as having no number and simply stay in their received order, with no exception. Parsing happens inside each comparison, which is wasteful in principle, but the lists are probably a few pages of rows at most, and computing the values up front would need a wrapper object for every row.

Tests should pin down the four-row example in both directions, with the empty price last each time. They should also check that "120.9" ranks above "120.2" while getPrice still returns "120" for both, that a price like "3000000000" ranks above "2500000000" although the getter clamps both, that equal values keep their order when descending, and that getResult still gives the received order after getSortedResult has run. One more case should join two lists and sort them together through sortRows. Since the class relies on TextUtils, these tests have to run where the Android classes really work.

@@ -2,15 +2,27 @@
  * Holds a parsed server reply made of an integer return code, a message and a list of order rows.
  * Each row is a set of text fields plus an integer publish flag. Setters store values and getters
  * return them unchanged. The one exception is the price, whose getter truncates it to a whole
- * number on every read while the stored text stays as it was set.
+ * number on every read while the stored text stays as it was set. The rows can also be read as a
+ * sorted copy, which leaves the received list in its own order.
  */
 package io.dcloud.H514D19D6.activity.share.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HPOrderBean {
+
+    /**
+     * Sort keys for getSortedResult and sortRows. SORT_NONE keeps the rows in the order given.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_ENSURE = 2;
+    public static final int SORT_TIME_LIMIT = 3;
 
     /**
      * A primitive int, so it reads 0 until set, while the String fields stay null.
@@ -43,13 +55,54 @@
         return Result;
     }
 
+    /**
+     * Gives the rows of this reply as a new sorted list, or null while there is no list, as
+     * getResult does. The list behind getResult is not reordered.
+     */
+    public List<ResultBean> getSortedResult(int sortKey, boolean descending) {
+        return sortRows(Result, sortKey, descending);
+    }
+
+    /**
+     * Does the same for any rows, such as those of several replies joined together. Rows whose
+     * sort field holds no number go last in both directions, and rows that tie keep the order
+     * they came in. A key that is not one of the SORT_ values leaves the order alone.
+     */
+    public static List<ResultBean> sortRows(List<ResultBean> rows, final int sortKey,
+                                            final boolean descending) {
+        if (rows == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                double leftValue = left.sortValue(sortKey);
+                double rightValue = right.sortValue(sortKey);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                // settled before the direction is looked at, so these rows are always last
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return descending ? Double.compare(rightValue, leftValue)
+                        : Double.compare(leftValue, rightValue);
+            }
+        });
+        return sorted;
+    }
+
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
     }
 
     /**
      * One order row. Every field except IsPub is text, so numeric values such as the price stay
-     * strings until something parses them.
+     * strings until something parses them. getPrice and the sorting parse the stored text each time
+     * they need a number, and neither writes it back.
      */
     public static class ResultBean {
 
@@ -126,7 +179,8 @@
          * Truncates toward zero through a double-to-int cast, so "12.9" gives "12" and "-3.5"
          * gives "-3". Text that is not a number makes parseDouble throw NumberFormatException out
          * of this getter. A value outside the int range is clamped by the cast to
-         * Integer.MAX_VALUE or Integer.MIN_VALUE.
+         * Integer.MAX_VALUE or Integer.MIN_VALUE. Sorting does not go through this getter, so it
+         * sees the whole price and does not throw on such text.
          */
         public String getPrice() {
             if (!TextUtils.isEmpty(Price)){
@@ -139,6 +193,35 @@
             return Price;
         }
 
+        /**
+         * The number this row is sorted by, read from the stored text, so a price of "12.9" still
+         * ranks above "12.1". NaN means that the text is missing or not a number, or that the key
+         * names no field.
+         */
+        private double sortValue(int sortKey) {
+            switch (sortKey) {
+                case SORT_PRICE:
+                    return toNumber(Price);
+                case SORT_ENSURE:
+                    return toNumber(Ensure);
+                case SORT_TIME_LIMIT:
+                    return toNumber(TimeLimit);
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        private static double toNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setPrice(String Price) {
             this.Price = Price;
         }
